UserExtension.configure finds the caller, walks the numbered patterns and copies the chosen settings all in one long method, with the comma-list test written out twice. That makes the choice of settings hard to follow or check. Its time-pattern cache also depends on configure itself seeing the day roll over. If anything else moves the shared schedule clock to the new day first, patterns built for yesterday stay in use. Make choosing the settings and copying them separate steps, and make sure a schedule is always judged with patterns built for the clock's current day. Selection results must otherwise stay as they are.

The long method is configure. After it has the callee and knows whether the caller is internal, it declares a handful of working variables, walks the numbered patterns to settle on targetPrefix, and then copies the keys under that prefix back into pln. The variables are declared far from where they are used, and targetPrefix is assigned in two places that sit a whole loop apart. To know which prefix comes out, I have to read everything in between.

The more serious problem is in how the time patterns are cached. The schedule branch reads the day from tmscd, calls updateTodayInfo, reads the day again and passes the comparison to getTimePattern as todayChanged. Only that flag empties hmCache. So the cache is discarded only when this very call to updateTodayInfo is the one that moves the clock to the new day.

That is not guaranteed. tmscd is a public static field holding the result of TimeSchedule.getInstance(), so the object is probably shared with other schedule users. If one of them updates the clock just after midnight, the next call here finds the same day before and after its own update, todayChanged is false, and the cache hands back patterns built for the day before. Nothing later puts this right until a rollover happens to be noticed here.

A small example shows it. Say the schedule string S is cached while getToday gives 10, and other code then moves the clock to 11. Under the present lines todayBefore is 11, todayAfter is 11, the flag is false, and S returns the pattern built with today equal to 10. With the cache remembering its own day, the stored value is 10, the day passed in is 11, the two differ, the map is cleared and S is built again for 11.

So the cache should record the day its contents belong to and compare that with the day it is asked for. This asks the question that matters, whether these entries are right for today, and not who moved the clock. I considered asking every user of the clock to report the change, but that spreads a private concern of this cache across the program. Putting the day into the key would also work, except that old entries would then pile up unless something removed them, so clearing is still needed.

The recorded day has to be set on both routes through getTimePattern: when the map is first created and when it already exists. I assign it once, after that branch, so neither can miss it. Its starting value does not matter, because the comparison is made only when a map already exists, and by then the field has been set. Both fields are touched only inside the static synchronized method, so no further locking is needed for them.

The lock on tmscd must still cover the whole sequence of reading the time, updating the clock, fetching the pattern and matching. If the lock were dropped between the update and the match, another thread could change the day in the gap. I move the sequence into matchesSchedule with a synchronized block on tmscd and leave that method itself unsynchronized. A static synchronized method would take the class lock first and tmscd second, while today's order is tmscd first and then the class lock inside getTimePattern. Keeping that order means the move brings in no new lock ordering.

I also keep reading the current time inside that lock, once per schedule test, as now. Taking one timestamp for the whole walk is tempting, but a thread that took its time just before midnight could then push the shared clock back after another thread had moved it on. That is a bad trade for something nobody asks for here.

For the structure, the walk becomes selectPrefix, which takes the properties, the callee, the tag and the internal flag and returns a prefix. A schedule match returns the pattern's prefix at once, and falling out of the loop returns the default one ending in d_. This removes the mutable targetPrefix and the break out of the synchronized block. The copying becomes copySettings, and configure calls the two in the order they run today. All the new methods are private, so UserInfo, which creates the plugin with a plain no-argument constructor, is not affected.

The two token loops have the same shape: split on commas, skip empty tokens, stop at the first wildcard match. They differ only in what they do with the answer. One shared method, matchesAnyToken, can answer whether any token matches, and each place decides what that means. I pass tag_cond to it exactly as the property holds it, because the present loop splits the untrimmed value and trimming tokens could change which tags match.

The callee filter is where a slip is easiest, since it runs in two modes. Today isFiltered starts as the opposite of bFilterTypeAcceptMatching and takes that flag's value on a match, and a false result skips the pattern. That comes down to skipping whenever the match result differs from the flag. Take filtertype unmatch, filtertext 100,200 and callee 200. At present isFiltered starts true, the second token sets it to false, and the pattern is skipped. In the new form the match is true, the flag is false, they differ, and the pattern is skipped too. With callee 300 no token matches, so isFiltered stays true today, while the new form compares false with false, and both go on to the next condition.

A list made of nothing but commas deserves a check because it is not empty text. The split gives only empty tokens, or none, so nothing matches. In accept mode the pattern is skipped and in unmatch mode it goes on, which is what the starting value of isFiltered gives now. A pattern with no timeschedule is still never chosen, and a schedule that does not match still moves on to the next pattern.

The debug output keeps its texts. The line for a chosen schedule is written just after the lock is released instead of inside it, which affects nobody's result. The comments need care too: the file header, the note on tmscd and the one inside the cache all describe the before and after comparison or a cache cleared by it, so they have to be rewritten to say that the cache belongs to a day.

A test should pin the cache first: select by a schedule, let separate code move tmscd to a different day, select again, and check that the pattern in use was built for the new day. Besides that, it is worth covering both filter modes with a matching and a non-matching callee, a tag condition whose second token matches, two matching schedules where the first one must win, and a walk with no match that ends in the default settings. Because the selection result lands in pln as unprefixed keys, all of these can be checked through configure without opening up the private methods.

@@ -2,11 +2,11 @@
  * Picks which set of extension settings in the pln Properties applies to a call, then copies that
  * set's keys back into pln with the prefix removed. configure first decides whether the caller is
  * internal (the default) or external from the room's current phase, and reduces the To URI to its
- * user part. It then walks the numbered patterns pln<N>_ptn<i>_ in order, testing the callee
+ * user part. selectPrefix walks the numbered patterns pln<N>_ptn<i>_ in order, testing the callee
  * filter, the caller route, the tag condition and the time schedule. The first pattern whose
- * schedule matches wins; otherwise the default prefix pln<N>_d_ is used. Parsed time patterns are
- * cached statically, keyed by schedule string, and the cache is cleared whenever the schedule's
- * day changes.
+ * schedule matches wins; otherwise the default prefix pln<N>_d_ is used. copySettings then does
+ * the copying. Parsed time patterns are cached statically, keyed by schedule string, together with
+ * the day they were built for; the cache is cleared as soon as a pattern is needed for another day.
  */
 package com.galvetix.pbx.plugin;
 
@@ -38,19 +38,22 @@
 {
 
 	/**
-	 * Shared schedule clock. configure reads and updates its day under this object's lock, so the
-	 * before/after comparison sees one consistent day change.
+	 * Shared schedule clock. matchesSchedule updates it and matches against it under this object's
+	 * lock, so a pattern is always matched on the same day that it was built for.
 	 */
 	public static TimeSchedule tmscd = TimeSchedule.getInstance();
 
 	//=================================================================================
 	private static HashMap hmCache = null;
 
+	/** Day of the schedule clock for which all patterns in hmCache were built. */
+	private static long hmCacheDay = 0;
+
 	/**
 	 * Returns the cached pattern for strTime, or on a miss parses it and builds it for today.
 	 * Static synchronized so that all instances share hmCache safely.
 	 */
-	private static synchronized TimePattern getTimePattern(String strTime, long today, boolean todayChanged)
+	private static synchronized TimePattern getTimePattern(String strTime, long today)
 	{
 		if (hmCache == null)
 		{
@@ -60,13 +63,15 @@
 		}
 		else
 		{
-			// Cached patterns were built for the previous day, so they must be discarded. A newly
+			// Patterns built for another day must be discarded. Comparing with the day of the cache
+			// itself also catches a day change that other users of the shared clock caused. A newly
 			// created cache is already empty.
-			if (todayChanged)
+			if (hmCacheDay != today)
 			{
 				hmCache.clear();
 			}
 		}
+		hmCacheDay = today;
 
 		TimePattern tp = (TimePattern)hmCache.get(strTime);
 		if (tp == null)
@@ -147,26 +152,39 @@
 		String calleeUri = SIPprotocol.getUri(callee);
 		callee = SipUtil.sipurlToUser(calleeUri);
 
+		if (Dump.DEBUG)
+		{
+			Dump.out.debug("UserExtention:" + calleeUri + ":" + callID);
+
+		}
+
 		// prefix configure
+		String targetPrefix = selectPrefix(pln, callee, tag, isCallerInternal);
+		if (Dump.DEBUG) Dump.out.debug("9:" + targetPrefix);
+
+		copySettings(pln, targetPrefix);
+
+		if (Dump.DEBUG)
+		{
+			Dump.out.debug("10:" + "fin.");
+		}
+	}
+
+	/**
+	 * Returns the key prefix of the settings that apply to the call: the prefix of the first
+	 * numbered pattern that passes every condition, or the default prefix if none does. pln is
+	 * only read here.
+	 */
+	private static String selectPrefix(Properties pln, String callee, String tag, boolean isCallerInternal)
+	{
 		StringBuffer sbTmpKey = null;
 		String sTmpKey = null;
 		String sCallerRoute = null;
-		String sPln_No = null;
-		String targetPrefix = null;
-
-		if (Dump.DEBUG)
-		{
-			Dump.out.debug("UserExtention:" + calleeUri + ":" + callID);
-
-		}
 
 		//- private extension
 		short pln_no = StringUtil.toShort(pln.getProperty("index"), (short)1);
 		// For example, index 2 gives "pln2_"; 1 is the fallback when index is missing.
-		sPln_No = "pln" + pln_no + "_";
-
-		//- default setting
-		targetPrefix = sPln_No + "d_";
+		String sPln_No = "pln" + pln_no + "_";
 
 		//with time-schedule in private extension
 		int timeschdelcount = StringUtil.toInt(pln.getProperty(sPln_No + "ptn_count"), 0);
@@ -192,24 +210,10 @@
 			String sFilterText = pln.getProperty(sTmpKey + "filtertext");
 			if (sFilterText != null && sFilterText.length() > 0)
 			{
-				// In accept mode the pattern stays rejected until a token matches. In unmatch mode
-				// it stays accepted unless a token matches. For example, unmatch with the callee
-				// matching the second token flips isFiltered to false, and the pattern is skipped.
-				boolean isFiltered = (bFilterTypeAcceptMatching) ? false : true;
-				String sToken[] = StringUtil.separateToArray(sFilterText, ',');
-				for (int j = 0; j < sToken.length; j++)
-				{
-					if (sToken[j].length() == 0)
-					{
-						continue;
-					}
-					if (StringUtilEx.matchWildcardString(callee, sToken[j]))
-					{
-						isFiltered = bFilterTypeAcceptMatching;
-						break;
-					}
-				}
-				if (!isFiltered)
+				// In accept mode the pattern is skipped unless a token matches. In unmatch mode it
+				// is skipped if a token matches. For example, unmatch with the callee matching the
+				// second token skips the pattern.
+				if (matchesAnyToken(callee, sFilterText) != bFilterTypeAcceptMatching)
 				{
 					if (Dump.DEBUG)
 					{
@@ -264,23 +268,8 @@
 					// match.
 					continue; //- try next
 				}
-				boolean bMatch = false;
 				// Tokens come from the untrimmed property value; empty tokens are ignored.
-				sFilterText = pln.getProperty(sTmpKey + "tag_cond");
-				String sToken[] = StringUtil.separateToArray(sFilterText, ',');
-				for (int j = 0; j < sToken.length; j++)
-				{
-					if (sToken[j].length() == 0)
-					{
-						continue;
-					}
-					if (StringUtilEx.matchWildcardString(tag, sToken[j]))
-					{
-						bMatch = true;
-						break;
-					}
-				}
-				if (!bMatch)
+				if (!matchesAnyToken(tag, pln.getProperty(sTmpKey + "tag_cond")))
 				{
 					continue; //- try next
 				}
@@ -290,36 +279,7 @@
 			String ts = pln.getProperty(sTmpKey + "timeschedule");
 			// A pattern without a timeschedule is never selected, even when every other condition
 			// passes.
-			if (ts != null && ts.length() != 0)
-			{
-				synchronized (tmscd)
-				{
-					long current = System.currentTimeMillis();
-					// Comparing the day before and after the update detects a date rollover, which
-					// invalidates the pattern cache.
-					long todayBefore = tmscd.getToday();
-					tmscd.updateTodayInfo(current); // reset the Today information if date is changed
-					long todayAfter = tmscd.getToday();
-					boolean todayChanged = (todayAfter != todayBefore);
-					TimePattern tp = getTimePattern(ts, todayAfter, todayChanged);
-					if (tmscd.match(current, tp))
-					{
-						if (Dump.DEBUG)
-						{
-							Dump.out.debug("7:" + sTmpKey);
-						}
-						// The first schedule match wins; the break leaves the loop with this
-						// prefix.
-						targetPrefix = sTmpKey;
-						break;
-					}
-					else
-					{
-						//- try next
-					}
-				}
-			}
-			else
+			if (ts == null || ts.length() == 0)
 			{
 				if (Dump.DEBUG)
 				{
@@ -328,11 +288,63 @@
 				//- no time-schedule
 				continue; //- try next
 			}
+			if (matchesSchedule(ts))
+			{
+				if (Dump.DEBUG)
+				{
+					Dump.out.debug("7:" + sTmpKey);
+				}
+				// The first schedule match wins; later patterns are not examined.
+				return sTmpKey;
+			}
 			// A schedule that does not match falls through to the next pattern.
-			continue; //- try next
-		}
-		if (Dump.DEBUG) Dump.out.debug("9:" + targetPrefix);
-
+		}
+
+		//- default setting
+		return sPln_No + "d_";
+	}
+
+	/**
+	 * Tells whether value matches at least one of the comma-separated wildcard tokens in sTokens.
+	 * Empty tokens are ignored, so a list of nothing but commas matches no value.
+	 */
+	private static boolean matchesAnyToken(String value, String sTokens)
+	{
+		String sToken[] = StringUtil.separateToArray(sTokens, ',');
+		for (int i = 0; i < sToken.length; i++)
+		{
+			if (sToken[i].length() == 0)
+			{
+				continue;
+			}
+			if (StringUtilEx.matchWildcardString(value, sToken[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the schedule string ts covers the current time. The lock on tmscd is held from
+	 * the clock update to the match, and is always taken before the class lock of getTimePattern.
+	 */
+	private static boolean matchesSchedule(String ts)
+	{
+		synchronized (tmscd)
+		{
+			long current = System.currentTimeMillis();
+			tmscd.updateTodayInfo(current); // reset the Today information if date is changed
+			TimePattern tp = getTimePattern(ts, tmscd.getToday());
+			return tmscd.match(current, tp);
+		}
+	}
+
+	/**
+	 * Copies every key of pln that starts with targetPrefix back into pln without the prefix.
+	 */
+	private static void copySettings(Properties pln, String targetPrefix)
+	{
 		//rest of properties are configured from targt prefix.
 		HashMap sub = new HashMap(20);
 		int len = targetPrefix.length();
@@ -348,11 +360,6 @@
 			}
 		}
 		pln.putAll(sub);
-
-		if (Dump.DEBUG)
-		{
-			Dump.out.debug("10:" + "fin.");
-		}
 	}
 
 
